The background's colors cannot really be changed once it has been built. New start, end and disabled colors only appear at the next bounds change, and a new stroke or solid color never appears at all, so a button recolored while on screen keeps its old look or ends up with a mix of old and new. Callers should be able to give an existing background a full new set of colors and see it at once, in every state. Any later bounds change should also pick up the current stroke and solid colors. Radius and stroke width can stay fixed after the build.

The background builds its drawables lazily and afterwards only refreshes them. When normalLayers is already set, updateStateDrawables calls setGradient on the pressed, disabled and normal layers and returns. That replaces the shader on layer 0 from startColor, endColor and disabledColor, and nothing else. The stroke outline and the solid color keep whatever they had at build time, which the header comment says outright.

So there are two separate gaps. The first is timing: the color values are plain ints stored by the constructor, and storing a new one triggers nothing, so even the gradient colors wait for the bounds to move. A button whose size is settled may never get there. The second is coverage: strokeColor and solidColor are not read in the refresh path, so a resize does not help them either. The result is a half-updated button, which is worse than one that ignores the new colors entirely.

Take a background built at a height of 48 with startColor 0xFF2196F3 and strokeColor 0xFF0D47A1, then given startColor 0xFF4CAF50 and strokeColor 0xFF1B5E20. Today nothing visible follows. If the height later becomes 60, the gradient starts at the green and spans 0 to 60, while the outline is still 0xFF0D47A1. With the new setColors method, the same two values, passed together with the other three colors, reach the paints during the call: the gradient still spans 0 to 48, now from the green, the outline becomes 0xFF1B5E20, and a redraw is requested.

I want one method taking all five colors instead of five setters. The colors form a theme and are normally changed together, and a single call means one refresh and one invalidation with no mixed state in between. The parameters follow the order the constructor assumes for colors, with disabledColor last. Radius and stroke width stay out, since the request is about color and the radius is part of a shape, not a paint setting.

The alternative the code suggests is to throw the layers away and build again. That is wrong here: the build path calls addState, so a second pass would register the states again behind the first entries, and the old drawables would go on matching. The existing refresh path avoids this by altering the paints of drawables that are already registered, and I extend exactly that. Callers could also construct a fresh background and call setBackground again, as the invite views do when they set up their buttons, but that is a heavy way to change a color.

The refresh therefore needs to reach layers above the gradient. A small helper next to setGradient sets the paint color of a layer by index. Pressed gets solidColor on layer 1 and strokeColor on layer 2; disabled and normal get their outline on layer 1, with disabledColor and strokeColor respectively. Those indices have to match the order in which the builders stack the layers, so that is worth checking, and each one carries a short comment in the refresh path. Setting a color on the existing paint leaves its style and width alone.

If setColors runs before the first bounds change, normalLayers is still null. Then it should only store the values, because building early would use bounds that are not known yet; the lazy build reads the fields later. Once built, it refreshes with getBounds() and calls invalidateSelf(), since changing a paint directly does not tell the view to redraw. One side effect is intended: strokeColor or solidColor assigned directly now also shows at the next bounds change, just as startColor already does. Code that assigns no colors after construction gets the same values written back.

Tests should pin down three things: a call before any bounds yields a build with the new colors; a call after it changes the fill, solid and outline paints in all three layer sets and invalidates through the callback; and the number of registered states does not grow. The header and refresh comments also need to change, because they claim only the gradient is ever refreshed.

@@ -2,9 +2,9 @@
  * Supplies a rounded-rectangle background that is built lazily on the first bounds change.
  * updateStateDrawables creates three LayerDrawables (pressed, disabled, normal), each with a
  * vertical gradient fill sized to the bounds height under a stroke outline, and registers them
- * with addState. On later bounds changes it only swaps the gradient shader on layer 0 of each,
- * because the other layers do not depend on size. Radius, stroke and solid colors are read once at
- * build time; start, end and disabled colors are read again on every refresh.
+ * with addState. Later bounds changes and setColors keep those drawables and only refresh their
+ * paints: the gradient shader on layer 0 and the solid and stroke colors on the layers above it.
+ * Radius and stroke width are read once at build time; all colors are read again on every refresh.
  */
 package com.mitetia.sdk.common.ui.drawables;
 
@@ -62,6 +62,24 @@
         this.endColor = endColor;
         this.solidColor = solidColor;
         this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Replaces all colors and redraws at once if the state drawables already exist. Before the
+     * first bounds change it only stores the values, and the lazy build picks them up. Corner
+     * radius and stroke width are not affected.
+     */
+    public void setColors(int startColor, int endColor, int strokeColor, int solidColor, int disabledColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.strokeColor = strokeColor;
+        this.solidColor = solidColor;
+        this.disabledColor = disabledColor;
+        if (normalLayers != null) {
+            updateStateDrawables(getBounds());
+            // The paints are changed directly, so the view has to be told to redraw.
+            invalidateSelf();
+        }
     }
 
 
@@ -136,12 +154,16 @@
      * pressed layers, and the wildcard entry goes last as the fallback.
      */
     private void updateStateDrawables(Rect bounds) {
-        // Refresh path: only the gradient shaders change, so the drawables already registered with
-        // addState keep being used and no duplicate states are added.
+        // Refresh path: only shaders and paint colors change, so the drawables already registered
+        // with addState keep being used and no duplicate states are added.
         if (normalLayers != null) {
             setGradient(pressedLayers, bounds, this.startColor, this.endColor);
+            setLayerColor(pressedLayers, 1, this.solidColor); // solid
+            setLayerColor(pressedLayers, 2, this.strokeColor); // stroke
             setGradient(disabledLayers, bounds, this.disabledColor, this.disabledColor);
+            setLayerColor(disabledLayers, 1, this.disabledColor); // stroke
             setGradient(normalLayers, bounds, this.startColor, this.endColor);
+            setLayerColor(normalLayers, 1, this.strokeColor); // stroke
             return;
         }
         pressedLayers = (LayerDrawable) buildPressedDrawable(bounds);
@@ -164,6 +186,13 @@
                 new LinearGradient(0, 0, 0, (float) bounds.height(), start, end, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * For the flat layers above the gradient; the paint keeps its style and stroke width.
+     */
+    private static void setLayerColor(LayerDrawable layers, int index, int color) {
+        ((ShapeDrawable) layers.getDrawable(index)).getPaint().setColor(color);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
